The language-dependent content has a right-to-left version, but only Arabic, Persian and Urdu ever get it. Someone whose device is set to Hebrew, Pashto, Sindhi, Uyghur, Central Kurdish, Dhivehi or Yiddish gets the version meant for left-to-right languages. Even Arabic goes wrong when the stored language code is lower case and matches the device language, because that check is case-sensitive. All of these languages should get the right-to-left version, including where a device reports the older codes for Hebrew and Yiddish, and the letter case of the stored code should not matter. Other languages must keep what they get now.

The choice between the two bodies, sb.s_2.c.h and sb.s_2.c.g, is made twice. If systemLanguage equals the lowered stored code, the test runs on languageCode as it was stored. Otherwise it runs on upperLanguage, the device language after upper-casing. Both tests have the same shape: compare the hash with 2097, 2235 and 2717, confirm with equals against AR, FA or UR, and call h on a hit. Everything else goes to g. The comment above the first test states the intent plainly: right-to-left languages use h, all others use g.

The code does not live up to that sentence. Three languages are not all the right-to-left ones. Hebrew, Pashto, Sindhi in its usual script, Uyghur, Central Kurdish, Dhivehi and Yiddish also run right to left, and each of them lands in the last else. No error appears; the reader simply gets the left-to-right body.

A concrete case is a stored PS on a device set to ps. The lowered code is ps, so the first branch is taken. The hash of PS is 2563, which is none of the three constants, so the group -948869940 opens and g is called. With the wider set of codes, the same input finds PS as a member, opens -948870363 and calls h.

The second weakness sits in the matching branch alone. Its own comment admits that a lower-case stored code falls to g. With ar stored on a device set to ar, the comparison succeeds because both sides are lower case, but then languageCode is tested unchanged. The hash of ar is 3121, equals is never reached, and g is drawn for an Arabic reader. If I widened the list and left this alone, every new language would inherit the same trap, so I treat it as part of the same job. Upper-casing the stored code first turns ar into AR, and h is called.

I consider extending the existing ladders. Each new code would need its hash constant, its equals confirmation, its own group and one more copy of the g fallback, and all of it twice. The present ladders already hold three copies of the fallback each. Nine more codes on top would make it easy for the two places to drift apart. A set of codes plus one small method that both branches call keeps the rule in one spot, and the hash filter disappears because the set does its own hashing and equality.

The platform can also derive a layout direction from a locale, and that is tempting. I prefer the explicit list here for two reasons. The matching branch works from a stored string and not from a locale, and the present rule is already a rule about language codes, so a list extends it without changing its nature. A list also makes it easy to see that AR, FA and UR keep their result.

Hebrew and Yiddish need care because each has two codes. Locale has traditionally returned iw for Hebrew and ji for Yiddish, while newer runtimes can return he and yi. I therefore list HE with IW and YI with JI. Take a stored HE on a device that reports iw: he and iw do not match, so the second branch runs on IW. Today IW hashes to 2350 and gives g; with the set it gives h. No mapping between old and new codes is needed, since the second branch only looks at the device value.

Central Kurdish has the three-letter code ckb. The set does not care about length, so CKB sits beside the two-letter codes. The language alone decides, which means a language that can be written in more than one script is treated by its common right-to-left script. Sindhi in Devanagari or Uyghur in Cyrillic would therefore get h. I accept that, because script is not considered by the present rule either, and I say so in the comment on the list.

The upper-casing has to use the root locale. The existing lowering and the existing upper-casing of the device language both pass root, and the new one does the same. Without it, a device with Turkish case rules could turn the i of iw into a dotted capital, and the lookup would miss.

Once the stored code is upper-cased, the two branches always agree on the result, because the first one only runs when the stored code and the device language are the same apart from case. That raises the question of collapsing them. I keep both. Each has its own enclosing group, and merging them would leave the stored code with no influence at all, which is a separate decision about what that setting is for. Sharing the method already removes the duplication that matters here.

Groups need the same discipline as before: every a0 must be closed by a t(false). The shared method opens one group, calls one body and closes the group, so the enclosing t(false) in each branch still pairs with its own opening. I pass the two keys in, so the branches keep distinct keys. For h I reuse the Arabic key of each branch, -948870363 and -948869625; for g I reuse the fallback keys, -948869940 and -948869202. The separate Persian and Urdu keys go away. The one consequence I see is that a change from Arabic to Persian within the same branch keeps the group instead of replacing it, which is right, since the same body is drawn.

Existing results hold for upper-case codes. A stored AR on an ar device still reaches h. A stored EN on a device set to fa still goes through the second branch as FA and reaches h, now under -948869625 instead of -948869331. A stored FR on an fr device is in neither the old ladder nor the set, so it still gets g under -948869940. The call into each body keeps its argument of 8.

One thing still has to be checked: whether h assumes anything beyond direction, such as Arabic-script text. The comment describes it purely as the right-to-left body, so probably not, but it is worth looking at the result once with Hebrew, whose script differs from the three languages served today.

A test should pin down the choice and not the drawing. For each listed code it should expect h when the stored code matches the device, in upper and in lower case, and h when the stored code is EN and the device reports the listed language. It should include both codes for Hebrew and Yiddish. On the other side, EN, FR and TR should give g in both branches. A last case with a stored AR on a device set to en should stay at g, because there the device language decides. The comments that mention three codes, or the lower-case fallthrough, become false with this work, so I bring them in line along with the constructor description.

@@ -5,7 +5,7 @@
  * outside composable, together with a flags value built from v and 1. Id 9 lays out a numbered
  * supplication: a row with a badge, text and an action button, and a description below it. Id 13
  * and any higher id read a BooleanRef and either draw a colored box or pick one of two sb.s_2.c
- * bodies by language.
+ * bodies by whether the language is written right to left.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -31,7 +31,10 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +48,28 @@
 
 // Several composable lambdas share this class; f selects which body runs.
 public final class i0 extends wi.i_2 implements Function2 {
+    /**
+     * Upper-case codes of the languages that get the right-to-left body. Hebrew and Yiddish appear
+     * under both their current and their older code, since Locale.getLanguage can return either.
+     * Only the language counts: one that is also written in a left-to-right script is still
+     * treated as right-to-left.
+     */
+    private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "AR", // Arabic
+                    "CKB", // Central Kurdish
+                    "DV", // Dhivehi
+                    "FA", // Persian
+                    "HE", // Hebrew
+                    "IW", // Hebrew, older code
+                    "JI", // Yiddish, older code
+                    "PS", // Pashto
+                    "SD", // Sindhi
+                    "UG", // Uyghur
+                    "UR", // Urdu
+                    "YI" // Yiddish
+            )));
+
     /**
      * Selects the body in both invoke methods. The supplication constructor sets 9, the BooleanRef
      * constructor sets 13, and the general constructor takes it from its last argument.
@@ -149,7 +174,7 @@
     /**
      * Builds the id-13 body. The state decides between the background box and the
      * language-dependent content. The key is the int passed to n0.r_2.e, languageCode is compared
-     * against the system language, and context goes to sb.r_2.
+     * against the system language without regard to letter case, and context goes to sb.r_2.
      */
     public i0(kotlin.jvm.internal.Ref.BooleanRef state, int key, String languageCode, Context context) {
         super(2);
@@ -158,6 +183,24 @@
         v = key;
         y = languageCode;
         z = context;
+    }
+
+    /**
+     * Draws h for a right-to-left language and g for any other, inside a group of its own.
+     * upperCode must already be upper-cased with Locale.ROOT. The two keys name the group for
+     * either outcome, so that each calling branch keeps its groups apart from the other's.
+     */
+    private static void directionalBody(n0.p_2 composerImpl, String upperCode, int rightToLeftKey,
+            int leftToRightKey) {
+        if (RIGHT_TO_LEFT_LANGUAGES.contains(upperCode)) {
+            composerImpl.a0(rightToLeftKey);
+            sb.s_2.c.h(composerImpl, 8);
+        } else {
+            composerImpl.a0(leftToRightKey);
+            sb.s_2.c.g(composerImpl, 8);
+        }
+        // Pairs with whichever a0 ran above.
+        composerImpl.t(false);
     }
 
     /**
@@ -486,50 +529,21 @@
                     // rules out.
                     String lowerCode = languageCode.toLowerCase(root);
                     ef.t_2.l(lowerCode, "toLowerCase(...)");
-                    // Right-to-left languages (AR, FA, UR) use h, all others use g.
+                    // Languages in RIGHT_TO_LEFT_LANGUAGES use h, all others use g.
                     if (systemLanguage.equals(lowerCode)) {
-                        // In the matching branch the choice uses the stored languageCode as given.
-                        // A stored AR on a device set to ar reaches h, while a lower-case stored
-                        // code falls to g.
+                        // In the matching branch the choice uses the stored languageCode,
+                        // upper-cased first. A stored AR and a stored ar both reach h on a device
+                        // set to ar.
                         composerImpl.a0(-948870466);
-                        // The hashCode test only filters; equals on the paired literal still
-                        // decides, so a different string sharing a hash falls to g.
-                        int hashCode = languageCode.hashCode();
-                        if (hashCode != 2097) {
-                            if (hashCode != 2235) {
-                                if (hashCode == 2717 && languageCode.equals("UR")) {
-                                    composerImpl.a0(-948870216);
-                                    sb.s_2.c.h(composerImpl, 8);
-                                    composerImpl.t(false);
-                                } else {
-                                    composerImpl.a0(-948869940);
-                                    sb.s_2.c.g(composerImpl, 8);
-                                    composerImpl.t(false);
-                                }
-                            } else if (languageCode.equals("FA")) {
-                                composerImpl.a0(-948870069);
-                                sb.s_2.c.h(composerImpl, 8);
-                                composerImpl.t(false);
-                            } else {
-                                composerImpl.a0(-948869940);
-                                sb.s_2.c.g(composerImpl, 8);
-                                composerImpl.t(false);
-                            }
-                        } else if (languageCode.equals("AR")) {
-                            composerImpl.a0(-948870363);
-                            sb.s_2.c.h(composerImpl, 8);
-                            composerImpl.t(false);
-                        } else {
-                            composerImpl.a0(-948869940);
-                            sb.s_2.c.g(composerImpl, 8);
-                            composerImpl.t(false);
-                        }
+                        String upperCode = languageCode.toUpperCase(root);
+                        ef.t_2.l(upperCode, "toUpperCase(...)");
+                        directionalBody(composerImpl, upperCode, -948870363, -948869940);
                         // Pairs with the a0 that opened the matching branch. The t(false) after
                         // both branches pairs with the a0 opened before n0.r_2.e.
                         composerImpl.t(false);
                     } else {
                         // In the non-matching branch the device language is upper-cased and
-                        // checked against the same three codes. Example: a stored EN on a device
+                        // checked against the same set of codes. Example: a stored EN on a device
                         // set to fa gives FA, which takes h.
                         composerImpl.a0(-948869792);
                         Configuration systemConfiguration = Resources.getSystem().getConfiguration();
@@ -540,36 +554,7 @@
                         ef.t_2.l(currentLanguage, "getLanguage(...)");
                         String upperLanguage = currentLanguage.toUpperCase(root);
                         ef.t_2.l(upperLanguage, "toUpperCase(...)");
-                        int hashCode = upperLanguage.hashCode();
-                        if (hashCode != 2097) {
-                            if (hashCode != 2235) {
-                                if (hashCode == 2717 && upperLanguage.equals("UR")) {
-                                    composerImpl.a0(-948869478);
-                                    sb.s_2.c.h(composerImpl, 8);
-                                    composerImpl.t(false);
-                                } else {
-                                    composerImpl.a0(-948869202);
-                                    sb.s_2.c.g(composerImpl, 8);
-                                    composerImpl.t(false);
-                                }
-                            } else if (upperLanguage.equals("FA")) {
-                                composerImpl.a0(-948869331);
-                                sb.s_2.c.h(composerImpl, 8);
-                                composerImpl.t(false);
-                            } else {
-                                composerImpl.a0(-948869202);
-                                sb.s_2.c.g(composerImpl, 8);
-                                composerImpl.t(false);
-                            }
-                        } else if (upperLanguage.equals("AR")) {
-                            composerImpl.a0(-948869625);
-                            sb.s_2.c.h(composerImpl, 8);
-                            composerImpl.t(false);
-                        } else {
-                            composerImpl.a0(-948869202);
-                            sb.s_2.c.g(composerImpl, 8);
-                            composerImpl.t(false);
-                        }
+                        directionalBody(composerImpl, upperLanguage, -948869625, -948869202);
                         composerImpl.t(false);
                     }
                     // Pairs with the a0 opened before n0.r_2.e, covering both language branches.
